The page loader for the sample app list can only do two things today. It loads the page after the ones already shown, or it refreshes from page 1. There is no way to ask for one particular page, for example to retry a page whose load failed or to re-fetch a page that has gone stale. Callers need a way to name the page they want. The built URL and the page number handed to the cache, remote or filtered loader should then both match that page. Creating the loader with just the fragment must keep working exactly as it does now.

The runnable takes only the fragment. `run()` first calls `onLoadStarted()` and then picks a URL. When `fragment.refresh` is set it substitutes 1 for the `[page]` placeholder in `fragment.url`; otherwise it asks `getNextPageUrl()`. After that, every branch hands on `fragment.getPageCount() + 1` as the page number. The cache branch computes it as `page + 1` from a local `page`. The RefreshTask branch and the `addFilteredRequest` call each compute it inline. Nothing lets a caller say "load page 2", so a single page cannot be retried or reloaded without reloading everything from page 1.

I want an optional page number carried by the runnable. The fragment creates the runnable with only itself, and that form must keep meaning "next page". So I keep the one-argument constructor and have it delegate to a new two-argument one, passing 0. Any value below 1 means "no page requested". A zero default keeps the field a plain `final int` and avoids a boxed null. Page numbers in this code start at 1, as the refresh URL shows, so 0 is never a real page.

I considered an alternative the code itself suggests: have the caller set `fragment.refresh` and tweak `fragment.url` before posting the runnable. That would mean mutating shared fragment state, which other loads read too. Keeping the requested page on the runnable instance means each posted load carries its own intent.

For the URL, an explicitly requested page takes precedence. The template gets that number in place of `[page]`, the same substitution the refresh branch already does with 1. Only when no page is requested does the existing choice apply: page 1 for a refresh, `getNextPageUrl()` otherwise. I let the request win over `refresh` because the URL and the page number must agree. If refresh still won, the caller would ask for page 2, get the page-1 URL, and still pass 2 on, which is worse than either choice alone.

For the page number, I compute one `pageNumber` right after the URL is built. It is the requested page when there is one, else `fragment.getPageCount() + 1`. All three consumers then use that single value: the cache task's `Integer[]`, the second string given to RefreshTask, and the page argument of `addFilteredRequest`. This also removes the three separate `+ 1` computations, and with them the cache branch's local `page` variable. The page count is still read after `onLoadStarted()` and after the URL is built, as before, so a load with no request sees the same count it sees today.

Take a fragment with three pages loaded and no page requested. Today the URL comes from `getNextPageUrl()` and the cache task, RefreshTask or filtered request gets 4. With the new lines `pageNumber` is 3 + 1 = 4 and the URL comes from the same call, so nothing changes. Now request page 2 on the same fragment. The URL is the template with 2 in place of `[page]`, and 2 goes to whichever loader the branch picks. That is true even if `fragment.refresh` is set, where today's lines would have used page 1 and passed 4.

A refreshing load with no page requested still builds the page-1 URL and still passes the count plus one. That pairing looks odd, but changing it would alter what existing callers get, so I leave it. The `isSearch` test and the branch selection depend only on the URL prefix and `fromDb`, so a requested page goes through the same cache, RefreshTask or filtered-request route as any other load. `fragment.url`, the untouched template, is still passed as the third RefreshTask argument and the last `addFilteredRequest` argument.

Several comments have to follow. The file header currently promises that every branch passes the page count plus one, which becomes false when a page is requested, so I reword it. The comment over the URL choice needs to explain the precedence. The cache-branch example ("3 pages loaded … page 4") needs to say it applies when no page is requested. The RefreshTask comment should speak of the page number rather than the next page number.

A test should pin down a few things. With no page requested, all three branches still receive count plus one and the URL from `getNextPageUrl()`, or the page-1 URL on refresh. With page 2 requested, the URL carries 2 and the loader receives 2 in every branch, including when `refresh` is set. A request of 0 or a negative number should behave exactly like the one-argument constructor.

@@ -2,7 +2,8 @@
  * Starts loading one page for SampleAppListFragment: it builds the page URL and then reads the
  * page from the local cache, runs a RefreshTask, or queues a filtered request through
  * ImageRequestManager. In every branch the page number passed on is the fragment's page count plus
- * one.
+ * one, unless the runnable was created for a specific page, in which case that page's URL is built
+ * and that page number is passed on instead.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -17,10 +18,19 @@
 
         final SampleAppListFragment fragment;
 
+        // Page to load explicitly; values below 1 mean the page after the ones already loaded.
+        final int requestedPage;
+
 
 	LoadPageRunnable(
 			final SampleAppListFragment fragment) {
+			this(fragment, 0);
+        }
+
+	LoadPageRunnable(
+			final SampleAppListFragment fragment, final int requestedPage) {
 			this.fragment = fragment;
+			this.requestedPage = requestedPage;
         }
 
         @Override
@@ -30,26 +40,33 @@
                 fragment.onLoadStarted();
                 // prepare URL
                 String url = null;
-                // A refresh always asks for page 1 by putting 1 in place of the [page] placeholder
-                // in the URL template; otherwise the fragment supplies the next page's URL.
-                if (fragment.refresh) {                	
+                // A requested page puts its own number in place of the [page] placeholder in the
+                // URL template. Without one, a refresh always asks for page 1 the same way, and
+                // otherwise the fragment supplies the next page's URL.
+                if (requestedPage > 0) {
+                        url = fragment.url.replace("[page]", String.valueOf(requestedPage));
+                } else if (fragment.refresh) {
                         url = fragment.url.replace("[page]", String.valueOf(1));
                 } else {
                         url = fragment.getNextPageUrl();
                 }
+
+                // The page number passed on: the requested page, or the fragment's page count
+                // plus one when no page was requested.
+                final int pageNumber = requestedPage > 0 ? requestedPage : fragment.getPageCount() + 1;
                 
                 // 如果可用加载本地缓存进行刷新数据
                 if (fragment.fromDb) {
-                        // With 3 pages loaded, for example, the cache task is asked for page 4.
-                        int page = fragment.getPageCount();
+                        // With 3 pages loaded and no page requested, for example, the cache task is
+                        // asked for page 4; a requested page is passed on as it is.
                         CacheLoadTask mCacheLoadTask = new CacheLoadTask(fragment);
 
                         // executeOnExecutor exists from API 11, and is given the shared AsyncTask
                         // thread pool. Older versions fall back to execute.
                         if (Build.VERSION.SDK_INT >= 11)
-                                mCacheLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { page + 1 });
+                                mCacheLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { pageNumber });
                         else
-                                mCacheLoadTask.execute(new Integer[] { page + 1 });
+                                mCacheLoadTask.execute(new Integer[] { pageNumber });
 
                 } else {
                     // isSearch is true when the URL does not start with the API search path; such
@@ -58,19 +75,19 @@
 
                         // fetch remote data
                     if(isSearch){                    	
-                            // RefreshTask gets three strings: the page URL, the next page number
+                            // RefreshTask gets three strings: the page URL, the page number
                             // and the URL template before substitution.
                             RefreshTask mRefreshTask = new RefreshTask(fragment);                            
                             if (Build.VERSION.SDK_INT >= 11)
                                     mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { url,
-                                                    String.valueOf(fragment.getPageCount() + 1),fragment.url });
+                                                    String.valueOf(pageNumber),fragment.url });
                             else
-                                    mRefreshTask.execute(new String[] { url, String.valueOf(fragment.getPageCount() + 1),fragment.url });
+                                    mRefreshTask.execute(new String[] { url, String.valueOf(pageNumber),fragment.url });
                     }else{
                             // The returned request is kept in pendingRequest, and the fragment's
                             // loadCallback is handed over to receive the result.
                             fragment.pendingRequest = ImageRequestManager.getInstance(fragment.context).addFilteredRequest(fragment.context,
-                                            url, fragment.getPageCount() + 1,fragment.pageSize, fragment.loadCallback,false,fragment.url);
+                                            url, pageNumber,fragment.pageSize, fragment.loadCallback,false,fragment.url);
                     }      
                 }
 
